Cave placement treats only true air as room above a floor. A stone ledge carrying glow lichen, a torch, hanging roots or a sculk vein is skipped, even though a body could stand there. Hops in caves likewise refuse to land on such a block. The columns around a chosen cave floor are only checked for collision, so a body can be offered standing in a flooded pocket next to a dry floor. What counts as open space above a cave floor should be the same everywhere: no collision and no fluid.

The cave floors come from `Column.floors`, which walks down from the surface and counts a run of blocks for which `state.isAir()` holds. Any other block resets that run to zero. A sturdy block is recorded as a floor only if the run above it is non-zero, so a floor exists only when the block directly on top of it is air. Many cave floors carry decoration with no collision shape, such as glow lichen, torches, sculk veins or hanging roots, and those floors are never recorded. The body could stand there without trouble, and the natural spawn checks generally accept such blocks, but the scan reads the decoration as a wall.

Take stone at y 40 with glow lichen at 41, air at 42 and 43, and a ceiling at 44. Today the scan counts 43 and 42 as air and reaches the lichen. The lichen is not air and its top face is not sturdy, so the run drops to zero. The stone at 40 then has nothing above it and no floor is stored. With open space defined as "no collision shape and no fluid", 43, 42 and 41 all count and the run reaches 3. The stone is recorded as {41, 3}, which is a valid cave floor with three blocks of headroom.

The hop helper `caveFloor` has the same narrowness. It walks down from two blocks above the hopped point and stops at the first block that `isAir()` and sits on a sturdy floor. A hop onto a lichen-covered ledge walks past the ledge and lands lower or returns null. It should use the same test as the column scan, so a hop and a fresh placement agree on what a floor is.

The ring search in the `CAVE` branch of `point` has the opposite gap. The scanned column's headroom excludes fluids, because any non-air block ends the run. The 24 neighbouring columns in the ring get only two checks: a sturdy face under the feet and `fits`. `fits` asks `noCollision`, and water has no collision shape. Suppose the centre column has a dry floor at y 20 and the next column over has water at y 20 above stone at 19. That neighbour passes both checks and is yielded whenever the body does not fit at the centre, which the ring visits first, although the scanned column would never have offered such a point. The `CAVE` arm of `refusal` checks standing ground, the host's placement rules and the sky. It never asks about fluids directly, so whether such a point is turned away depends on hooks elsewhere.

I want one predicate for "this block leaves room for a body": its fluid state is empty and its collision shape at that position is empty. Air meets both conditions, so every floor found today is still found. The difference is only that passable decoration now extends the run instead of ending it. A waterlogged passable block still holds a fluid, so it ends the run just as plain water does today. That keeps the rule in the loop's closing comment that fluids end the run.

I considered the simpler `!state.blocksMotion()` or `state.canBeReplaced()`. Both are coarser and depend on material flags rather than the actual shape. The collision shape is what `fits` already measures through `noCollision`, so taking it per block keeps the scan consistent with the final fit check. Pairing it with the fluid test keeps the existing exclusion of water. `getCollisionShape(level, at)` and `getFluidState()` are both plain `BlockState` methods, so no new import is needed.

The predicate becomes a small private helper taking the level, position and an already-read state. The column scan has the state in hand and should not read it twice. A second helper checks that a given number of blocks upward from the feet are all open. The ring search needs this, because the neighbour column is not scanned and its headroom is otherwise unknown. A third helper gives the body's height in whole blocks, at least 1. That computation now appears in `caveFloors` and would appear again in the ring search. Sharing it keeps both places counting headroom identically, so a 1.8-tall body needs 2 open blocks in the scanned column and in its neighbours alike. The `AIR` branch also has this expression inside its ceiling computation. That branch is not part of this problem, so I leave it alone.

In `floors`, the counter is named `air`, which would now be misleading. I rename it to `room`. I also update the field comment on the memo list, the method's javadoc, and the two inline comments that speak of air. The example comment with stone at 40 and air at 41 to 43 stored as {41, 3} stays true, since air is still open.

In the ring loop, the neighbour check keeps its sturdy-floor test first, then requires the headroom to be clear, and only then calls `fits`. `fits` still matters because the body's box is wider than one column and may collide with blocks beside the feet. Adding the clearance check before it costs a few extra block reads per neighbour, at most a handful for tall bodies, and skips the collision query for flooded spots. The fallback of `floors.get(0)` unchecked is untouched. That floor already passed the column scan, whose rules now match the ring's.

In `caveFloor`, the landing block must be open rather than air, and the floor under it must still be sturdy. The javadoc's "first air block" becomes "first open block". Nothing else in the walk changes: the 16-block reach and the stop before the world's bottom stay as they are.

Some results visible to callers change. `point` for `CAVE` may now return floors it used to miss, namely those under passable decoration. It no longer returns neighbour points whose feet or head are in a fluid. `hop` for `CAVE` may land on decorated floors it used to step past. `GROUND`, `AIR` and `FLUID` placement, `refusal`, `parse` and the band arithmetic in `caveWindow` and `airWindow` are unaffected. `FaunaSpawner` builds a fresh `Placement.Column(x, z)` and hands it to `point` or reads from it. The constructor and package-private signatures stay as they are, so those calls compile and behave as before apart from the wider notion of a floor.

One edge worth noting is the surface itself. The scan starts at the `MOTION_BLOCKING_NO_LEAVES` height. The block there may be tall grass or another non-blocking plant, which now counts as open, so the surface's top block is recorded as a floor more often. That is harmless: `caveWindow` keeps floors at least twelve blocks under the surface by default, and the existing comment already says the band decides whether the surface's top block is kept. Leaves at the surface have a collision shape and still end the run.

A test should pin down several things. First, a column of stone, glow lichen and two air blocks under a ceiling yields a floor at the lichen's height with a run of 3. Second, the same column with water in place of the lichen yields no floor there. Third, a waterlogged lichen also ends the run. Fourth, `caveFloor` from two blocks above the lichen returns the lichen's position. Fifth, a ring neighbour with water at foot height is skipped even though it has a sturdy floor and `fits` would pass. Sixth, headroom for a 0.9-tall body is 1 block and for a 1.8-tall body is 2, in both the scan and the ring.

@@ -93,9 +93,11 @@
                         // The floor height comes from the centre column, because the ring leaves y
                         // at 0.
                         BlockPos feet = new BlockPos(body.getX(), near.getY(), body.getZ());
-                        // The neighbour column is not scanned, so its own floor must be checked
-                        // here.
+                        // The neighbour column is not scanned, so its own floor and the open space
+                        // above it must be checked here. fits alone only asks about collision, so
+                        // it would let the body stand in water that the scan would never offer.
                         if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) continue;
+                        if (!clear(level, feet, headroom(type))) continue;
                         if (fits(level, type, feet)) yield feet;
                     }
                 }
@@ -119,7 +121,7 @@
          * Integer.MIN_VALUE marks a surface that has not been read yet.
          */
         private int surface = Integer.MIN_VALUE;
-        private List<int[]> floors; // [feet-level y, air blocks above the floor], top down
+        private List<int[]> floors; // [feet-level y, open blocks above the floor], top down
 
         public Column(int x, int z) {
             this.x = x;
@@ -134,7 +136,8 @@
         }
 
         /**
-         * The column's upward-facing sturdy floors below the surface, each with the run of air above it.
+         * The column's upward-facing sturdy floors below the surface, each with the run of open space above
+         * it. Open space is air or any passable block without a fluid.
          */
         List<int[]> floors(ServerLevel level) {
             // Callers get the memo list itself. caveFloors copies the floors into a new list
@@ -142,23 +145,25 @@
             if (floors != null) return floors;
             floors = new ArrayList<>();
             BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-            int air = 0;
+            int room = 0;
             // The clamp keeps the first read inside the world. The bottom block is never read, so
             // it is never taken as a floor.
             for (int y = Math.min(surface(level), level.getMaxBuildHeight() - 1); y > level.getMinBuildHeight(); y--) {
                 at.set(this.x, y, this.z);
                 BlockState state = level.getBlockState(at);
-                if (state.isAir()) {
-                    air++;
+                if (open(level, at, state)) {
+                    // Passable blocks such as glow lichen, torches or hanging roots leave room for
+                    // a body, so they extend the run just as air does.
+                    room++;
                 } else {
-                    // A floor counts only with air directly above it. The surface's own top block
-                    // is recorded too, and the band in caveWindow decides whether it is kept.
-                    if (air > 0 && state.isFaceSturdy(level, at, Direction.UP)) {
+                    // A floor counts only with open space directly above it. The surface's own top
+                    // block is recorded too, and the band in caveWindow decides whether it is kept.
+                    if (room > 0 && state.isFaceSturdy(level, at, Direction.UP)) {
                         // For example, sturdy stone at y 40 with air at 41 to 43 is stored as {41,
-                        // 3}.
-                        floors.add(new int[] {y + 1, air});
+                        // 3}. Glow lichen at 41 instead of air gives the same.
+                        floors.add(new int[] {y + 1, room});
                     }
-                    air = 0;   // any non-air block, fluids included, ends the air run
+                    room = 0;   // any block that is not open, fluids included, ends the run
                 }
             }
             return floors;
@@ -173,7 +178,7 @@
         int[] band = caveWindow(rule.conditions(), column.surface(level), level.getMinBuildHeight());
         // Headroom is counted in whole blocks: a 0.9-tall body needs 1 block and a 1.8-tall body
         // needs 2.
-        int height = Math.max(1, Mth.ceil(rule.type().getHeight()));
+        int height = headroom(rule.type());
         List<BlockPos> out = new ArrayList<>();
         for (int[] floor : column.floors(level)) {
             if (floor[0] >= band[0] && floor[0] <= band[1] && floor[1] >= height) {
@@ -212,7 +217,10 @@
         return new int[] {(int) Math.ceil(low), (int) Math.floor(Math.min(high, Integer.MAX_VALUE))};
     }
 
-    /** Walks down up to 16 blocks from {@code head} to the first air block standing on a sturdy floor. */
+    /**
+     * Walks down up to 16 blocks from {@code head} to the first open block standing on a sturdy floor, so a
+     * hop lands on the same floors the column scan finds.
+     */
     @Nullable
     private static BlockPos caveFloor(ServerLevel level, BlockPos head) {
         for (int dy = 0; dy < SpawnTuning.CAVE_FLOOR_REACH; dy++) {
@@ -220,7 +228,8 @@
             // This stops before reading below the world's bottom.
             if (at.getY() <= level.getMinBuildHeight()) return null;
             BlockPos under = at.below();
-            if (level.getBlockState(at).isAir() && level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) {
+            if (open(level, at, level.getBlockState(at))
+                    && level.getBlockState(under).isFaceSturdy(level, under, Direction.UP)) {
                 return at;
             }
         }
@@ -312,4 +321,27 @@
         // The box's bottom sits at the block's y, and the box is centred on the block in x and z.
         return level.noCollision(type.getDimensions().makeBoundingBox(at.getX() + 0.5, at.getY(), at.getZ() + 0.5));
     }
+
+    /**
+     * Whether the block at {@code at} leaves room for a body: nothing to collide with and no fluid. Air counts,
+     * and so do passable blocks such as glow lichen, torches, sculk veins or hanging roots.
+     */
+    private static boolean open(ServerLevel level, BlockPos at, BlockState state) {
+        // A waterlogged passable block still holds a fluid, so it closes the run just as water does.
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, at).isEmpty();
+    }
+
+    /** Whether the {@code height} blocks from {@code feet} upward are all open. */
+    private static boolean clear(ServerLevel level, BlockPos feet, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            BlockPos at = feet.above(dy);
+            if (!open(level, at, level.getBlockState(at))) return false;
+        }
+        return true;
+    }
+
+    /** The body's height in whole blocks, at least 1: a 0.9-tall body needs 1 block and a 1.8-tall body 2. */
+    private static int headroom(EntityType<?> type) {
+        return Math.max(1, Mth.ceil(type.getHeight()));
+    }
 }
